The checkbox list shows no feedback about how much of it is ticked. With a long list scrolled inside its fixed-height area, users cannot tell how many libraries or methods they have picked without scrolling through every row. The "Select All" and "Deselect All" buttons also stay active when pressing them would change nothing, including on an empty list.

The component should show a live "N of M checked" line beneath the list. That line should update when a row is ticked by mouse or keyboard, when a bulk button is used, and when rows are filled in. Each bulk button should be enabled only when it would have an effect.

Today the component builds a name label, then a two-column composite with a checkbox table on the left and a column of two push buttons on the right. The list area has a height hint of 230 pixels, so anything beyond a dozen or so rows scrolls. The check state of the rows is only visible row by row. `getSelection` walks all items and collects the data of checked rows, but nothing on screen summarises that. `selectAll` sets every checkbox to the given state with `setChecked`, and the buttons are created enabled and never touched again.

That leaves two gaps that follow from the component's own job of letting the user pick a subset of rows. First, the user has no summary of the current pick, which matters most when the list scrolls. Second, the bulk buttons give no hint of state. "Select All" is clickable when everything is already ticked, "Deselect All" is clickable when nothing is, and both are clickable on an empty table, where they do nothing at all.

What I want is a single line under the list reading, for example, "2 of 5 checked", plus button enablement derived from the same two numbers. "Select All" should be enabled only while fewer rows are checked than exist. "Deselect All" should be enabled only while at least one row is checked. The checked figure comes from one pass over `main_list.getItems()`, the same pass `getSelection` already makes, and the total comes from `main_list.getItemCount()`. So I give the class a public `getCheckedCount` and a protected `updateSelectionState` that computes the text and the enablement. Subclasses that change check state in code can call it directly.

The hard part is knowing when to refresh. Three things change the numbers. The first is the user toggling a checkbox, with the mouse or with the space key. SWT reports that as a `SWT.Selection` event on the table whose `detail` is `SWT.CHECK`, so a listener filtering on that detail covers both. Plain row highlighting also fires `SWT.Selection`, but with a different detail, and it must not count. The second is the bulk buttons, which go through `selectAll`, so calling `updateSelectionState` at the end of its loop covers them. The third is rows being created or checked in code by subclasses. `new TableItem(...)` and `setChecked` fire no event at all. Both subclasses fill their lists after `createControls` and `addButtonListeners` have run, so an update done only at wiring time would be stale straight away.

For that third case, one option is to require every subclass to call the refresh method after filling its table. That leaves the existing subclasses showing "0 of 0 checked" until the user clicks something, so on its own it is not enough. Instead I hook `SWT.Paint` on the table as well. Adding or checking items makes the table repaint, and counting the items on each paint is cheap next to drawing them. To keep this from feeding back into layout or redraw, `updateSelectionState` sets the label text only when the string actually differs. It calls `setEnabled` only when the enabled state differs. The label gets `GridData.FILL_HORIZONTAL` in the one-column outer layout, so it already spans the full width. A changing text therefore needs no relayout, and nothing it does triggers another table paint. I still expose the method so code that wants an immediate update need not wait for a repaint.

Where the label sits matters for the existing layout. I considered putting it in the button column under "Deselect All". That column is only as wide as the buttons, so a text like "120 of 240 checked" could be clipped, and the column would need relayout whenever the digits grew. Creating it as a direct child of `this`, right after the main composite, gives it a full-width row of its own. It does not disturb the table's 300-pixel width hint or the 230-pixel height hint. A subclass that adds more controls to `this` after `super.createControls()` will now find them below the count line rather than directly below the list. That only shifts their position. Probably both subclasses add their own controls, if any, in that way, and it is worth checking on screen.

The wiring goes into `addButtonListeners`, not `createControls`, because the constructor comment already sets the rule that subclasses call `createControls` first and `addButtonListeners` second. Both subclasses follow that order, calling `super.createControls()` and then `super.addButtonListeners()`. By the time listeners are added, the table, the buttons and the new label all exist. I end that method with one `updateSelectionState()` call so the initial state is right even before the first paint. I also update the constructor comment and the class Javadoc, since they describe only the buttons and say the listeners are needed just for the buttons.

One of the subclasses implements `SelectionListener` itself and probably registers on the table to react to checks. SWT tables accept any number of listeners, and mine uses the untyped `addListener`, so it does not replace or reorder whatever that subclass adds. A consequence of bulk changes stays the same: `setChecked` still fires no selection event, so that subclass still sees nothing when "Select All" is pressed. I keep it that way on purpose, because changing which events reach subclasses is a separate decision.

Edge cases. For an empty table, the total is 0 and the checked count is 0. The text is "0 of 0 checked", "Select All" is disabled because 0 is not less than 0, and "Deselect All" is disabled because 0 is not greater than 0. With every row checked, only "Deselect All" stays enabled. With none checked, only "Select All" does. Rows with no data still count as rows, which matches `getSelection` adding `null` for them. Disposal needs no special handling, because the listeners belong to children of this composite and go away with it.

Take a concrete example. Suppose the table holds five rows and the user has ticked two. Today the screen shows five rows with two ticks somewhere in a scrolling area, and both buttons are enabled. Pressing "Select All" ticks the other three, and both buttons remain enabled, even though "Select All" can now do nothing. With the change, the line reads "2 of 5 checked" and both buttons are enabled. After "Select All", `selectAll(true)` ends in `updateSelectionState`, the line reads "5 of 5 checked", "Select All" greys out and "Deselect All" stays active. Unticking one row with the space key fires the CHECK detail, and the line drops to "4 of 5 checked" with "Select All" enabled again.

Second example: a subclass creates three `TableItem`s after wiring and checks one of them in code. Before the first paint, the wiring-time call has shown "0 of 0 checked" with both buttons disabled. The new rows make the table repaint, the paint listener recounts, and the line becomes "1 of 3 checked" with both buttons enabled. Nothing else changes. `getSelection` returns the same list in the same order, and `selectAll` changes the same checkboxes as before.

New imports are needed for `org.eclipse.swt.widgets.Event` and `org.eclipse.swt.widgets.Listener`, both from the SWT library the file already uses. A test should fill a table in a shell and check the label text and both buttons' `getEnabled()` for the empty, partial and full cases. It should also check the numbers after `selectAll(true)` and `selectAll(false)`, and confirm that `getCheckedCount` agrees with `getSelection().size()`. A second test should check that a selection event whose detail is not CHECK leaves the text untouched.

@@ -10,7 +10,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -19,6 +21,8 @@
  * As for now, two buttons are included - 'Select none'
  * and 'Select all'.
  * Table items may be checked or unchecked.
+ * A line below the list shows how many items are checked, and each
+ * button is enabled only when pressing it would change something.
  */
 public class ListSelectionComponent extends Composite {
 
@@ -33,6 +37,9 @@
 
     /** Label with name of main list */
     protected Label list_name_label;
+
+    /** Label showing how many rows of main list are checked */
+    protected Label checked_count_label;
 
     /**
      * Creates new selection component.
@@ -43,7 +50,8 @@
     public ListSelectionComponent(Composite parent, int style) {
         super(parent, style);
         // Only the layout is set here; subclasses must call createControls and then
-        // addButtonListeners, in that order, because the listeners need the buttons.
+        // addButtonListeners, in that order, because the listeners need the buttons,
+        // the table and the checked count label.
         setLayout(new GridLayout(1, false));
         setLayoutData(new GridData(GridData.FILL_BOTH));
     }
@@ -82,6 +90,10 @@
         select_none_button.setText("Deselect All");
         select_none_button.setLayoutData(new GridData(
                 GridData.FILL_HORIZONTAL));
+        // Full-width row under the list, so a growing count never needs relayout.
+        checked_count_label = new Label(this, SWT.LEFT);
+        checked_count_label.setLayoutData(new GridData(
+                GridData.FILL_HORIZONTAL));
     }
 
     /**
@@ -101,6 +113,28 @@
                 selectAll(false);
             }
         });
+
+        // Checkbox toggles by mouse or keyboard arrive with detail CHECK;
+        // plain row highlighting must not change the count.
+        main_list.addListener(SWT.Selection, new Listener() {
+
+            public void handleEvent(Event e) {
+                if (e.detail == SWT.CHECK) {
+                    updateSelectionState();
+                }
+            }
+        });
+
+        // Creating or checking items in code fires no event, but repaints the
+        // table, so the count is refreshed on paint as well.
+        main_list.addListener(SWT.Paint, new Listener() {
+
+            public void handleEvent(Event e) {
+                updateSelectionState();
+            }
+        });
+
+        updateSelectionState();
     }
 
     /**
@@ -113,6 +147,44 @@
         TableItem[] rows = main_list.getItems();
         for (int i = 0; i < rows.length; i++) {
             rows[i].setChecked(state);
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Return number of checked rows.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        TableItem[] rows = main_list.getItems();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refresh checked count label and buttons enablement.
+     * Subclasses may call it after changing check state in code
+     * to show the new state without waiting for a repaint.
+     */
+    protected void updateSelectionState() {
+        int total = main_list.getItemCount();
+        int checked = getCheckedCount();
+        String text = checked + " of " + total + " checked";
+        // Only touch widgets when something differs, so repaints do not cascade.
+        if (!text.equals(checked_count_label.getText())) {
+            checked_count_label.setText(text);
+        }
+        boolean can_select = checked < total;
+        if (select_all_button.getEnabled() != can_select) {
+            select_all_button.setEnabled(can_select);
+        }
+        boolean can_deselect = checked > 0;
+        if (select_none_button.getEnabled() != can_deselect) {
+            select_none_button.setEnabled(can_deselect);
         }
     }
 
